The convenience screen with the two tabs (life services and shopping services) does not behave well once data arrives or the user presses back. Every presenter result throws away both pages and the adapter and builds new ones, so a user on the shopping tab is sent back to the first tab, and the page tracked as current may not be the page on screen. Back presses are swallowed without the visible page being asked. The pages should survive later results with the chosen tab intact. Back should go to the visible page first and then return to the first tab.

Today bindFragments does all of the page work in one go. It makes a new local list holding a fresh PaymentFragment and a fresh ShopFragment, wraps them in a new TitlePagerAdapter on the child fragment manager, sets that adapter on viewPager, clears and re-adds the page change listener, attaches the tab strip, and finally sets currentFrame to fragments.get(0). processLogic calls it once during setup. onDataSuccess stores the model and then calls it again, so every result from the presenter goes through the whole rebuild.

That rebuild is the main weakness. Setting a new adapter on a ViewPager resets its current item, so a user who has moved to the second tab is put back on the first one as soon as a result comes in. There is a second, quieter problem. The adapter is built on getChildFragmentManager, and TitlePagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up pages already in the fragment manager by tag before using the list it was given. If so, after a rebuild the pages on screen are still the old instances, while the list, and therefore currentFrame, refers to brand new fragments that are never attached. Anything that later acts on currentFrame would act on a page the user cannot see.

The third weakness is onBackPressed. It returns true without looking at anything. currentFrame is kept up to date with every page selection, and its own comment says it is the frame being shown, yet nothing ever reads it. A page that has something to close on back, and a user on the second tab who expects back to take them to the first, both get nothing: the press just disappears.

What I want is for the pages to be made once and kept. The list moves from a local in bindFragments to a final field, filled by a small createFragments step that returns at once when the list is not empty. The order stays exactly as titles lays it out, position 0 PaymentFragment and position 1 ShopFragment, because the tab labels and onPageSelected both depend on that index. Keeping the instances stable means currentFrame always refers to a fragment that the pager can actually be showing.

bindFragments then only attaches those pages when the pager does not already show them. The check is whether adapter is set and viewPager.getAdapter() returns that same adapter. When it does, the method returns without touching the pager, so the selected tab and the pages' own state stay as they are. When it does not, which covers first setup and a freshly built view whose new ViewPager has no adapter yet, a new TitlePagerAdapter is made over the same list and the listener and tab strip are wired up as before. A new adapter over the same fragment instances is harmless. The old adapter belongs to a pager that no longer exists, and the child fragment manager keeps the same page fragments anyway.

I also considered keeping the rebuild and calling adapter.notifyDataSetChanged() instead of setting a new adapter. That would not help on its own. The adapter's default position handling probably keeps the pages where they are, and a result that changes nothing visible would only add churn. The stored bianMinModel is not handed to the pages today, and I do not change that here. The fix is about the pages and the selection surviving, not about pushing new data into them.

The last line of bindFragments sets currentFrame to fragments.get(0), on the grounds that ViewPager reports no selection for the page it starts on. Once binding can happen on a rebuilt view, the pager may come back on a page other than 0, because ViewPager restores its own current item from saved view state when an adapter is set. So I read viewPager.getCurrentItem() instead. After setAdapter the current item is clamped to the adapter's count, so with two pages it is 0 or 1 and the get is safe. On first setup this still gives page 0, the same as before.

onDataSuccess keeps storing the model first, exactly as it does now. A result can come back after the view has been torn down. The base fragment probably unbinds the views then, which leaves viewPager null, so in that case the method stops after storing the model. The pages are bound again by processLogic when the view is next built. Otherwise it calls bindFragments, which binds only if nothing is bound yet. In the usual flow, where processLogic has already bound the pages, a result no longer moves the user or replaces anything.

For back handling, onBackPressed first asks currentFrame, if it is set. If that page reports it handled the press, the method returns true. currentFrame comes from a List of BaseFragment and is assigned to an IBackHandled, so BaseFragment implements that interface, and onBackPressed returning boolean is the method this class overrides from it. If the page does not handle the press and the pager is on a tab other than FIRST_PAGE, a new constant of 0 matching the first entry in titles, the pager moves to that tab and the press is consumed. If the user is already on the first tab, the method still returns true, as it does now.

That last choice is deliberate. MainActivity keeps this fragment in its own list of pages and probably relies on the current "always consumed" answer. Changing the root case to false would change what a back press does in the activity, perhaps closing the app, and that is not what this work is about. If the pages' own onBackPressed happens to return true unconditionally, the tab switch would never be reached and behaviour would be the same as today. That still has to be checked in PaymentFragment and ShopFragment, but it is no worse than now.

Some comments have to change with the code. The currentFrame field comment says it is set to page 0 on each rebuild, which becomes false. The titles comment names bindFragments as the place that adds pages. The onPageSelected comment speaks of "the list built above". The comment over clearOnPageChangeListeners talks about rebuilds dropping listeners of earlier pages. The class header comment also says bindFragments builds new page fragments and a new adapter on every presenter result, which is no longer true either. Each one is reworded to say what the new code does.

Here are two examples. In the first, the user is on the shopping tab, position 1, and a result arrives. Now, setAdapter puts the pager back on position 0, and currentFrame becomes a new PaymentFragment that is probably not even the attached instance. With the new code the adapter check matches, nothing is rebound, the pager stays on position 1, and currentFrame is still the same ShopFragment instance the user is looking at. In the second, the user presses back on position 1. Now the press is swallowed and nothing moves. With the new code the shop page is asked first, and if it declines, the pager moves to position 0 and the press is still consumed.

A test, probably next to the existing one that checks for this fragment among the activity's pages, should pin down three things. After a second onDataSuccess the pager's current item is unchanged and currentFrame is the same instance as before. A back press on position 1 with a page that declines leaves the pager on position 0 with true returned. A back press on position 0 still returns true. It would also be worth checking that a result delivered with the view destroyed only stores the model and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages in a ViewPager, with a SmartTabLayout strip over them, and tracks the
- * page in view as currentFrame. bindFragments builds new page fragments and a new adapter. It runs
- * on first setup and again on each presenter result in onDataSuccess, which also stores the model.
- * Back presses are always consumed here.
+ * page in view as currentFrame. The page fragments are created once and kept; bindFragments
+ * attaches them to the pager only when the pager does not already show them, on first setup and
+ * for a rebuilt view. onDataSuccess stores the model and leaves existing pages and the selected
+ * tab as they are. Back presses go to the page in view first, then return to the first tab, and
+ * are always consumed here.
  */
 package cn.cylemex.livegz.ui.fragment;
 
@@ -36,17 +38,29 @@
     ViewPager viewPager;
 
     /**
-     * Set to page 0 on each rebuild and then updated on every page selection.
+     * Set to the pager's current page whenever the pages are bound to a view, then updated on
+     * every page selection. Back presses go to it first.
      */
     private IBackHandled currentFrame;//当前展示的frame
 
     private BianMinModel bianMinModel;
 
     /**
-     * Tab labels by position; bindFragments adds the pages in the same order.
+     * Tab labels by position; createFragments adds the pages in the same order.
      */
     private String[] titles = {"生活服务", "购物服务"};
     private TitlePagerAdapter adapter;
+
+    /**
+     * Position of the first tab, the one a back press returns to from any other tab.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Pages in the order of titles. They are created once and kept for the life of this fragment,
+     * so later results and rebuilt views reuse the same instances.
+     */
+    private final List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     protected BianMinPresenter createPresenter() {
@@ -83,22 +97,38 @@
     }
 
     /**
-     * The order of the list must match titles: position 0 is PaymentFragment and position 1 is
-     * ShopFragment. Each page becomes currentFrame when selected.
+     * Creates the pages once. The order of the list must match titles: position 0 is
+     * PaymentFragment and position 1 is ShopFragment.
      */
-    private void bindFragments() {
-        List<BaseFragment> fragments = new ArrayList<>();
+    private void createFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
 
         PaymentFragment paymentFragment = new PaymentFragment();
         fragments.add(paymentFragment);
 
         ShopFragment shopFragment = new ShopFragment();
         fragments.add(shopFragment);
+    }
 
-        // The child fragment manager scopes the pages to this fragment.
+    /**
+     * Attaches the pages to the pager of the current view. Each page becomes currentFrame when
+     * selected. A pager that already shows these pages is left as it is, so the page in view and
+     * the state of both pages survive.
+     */
+    private void bindFragments() {
+        createFragments();
+
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            return;
+        }
+
+        // The child fragment manager scopes the pages to this fragment; a rebuilt view gets a new
+        // adapter over the same page instances.
         adapter = new TitlePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A rebuild drops the listeners of the earlier pages; the tab strip adds its own again below.
+        // Binding drops any earlier listeners; the tab strip adds its own again below.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,7 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index matches the list built above, so 0 is the payment page and 1 is the
+                // The index matches the order of fragments, so 0 is the payment page and 1 is the
                 // shop page.
                 currentFrame = fragments.get(position);
             }
@@ -119,20 +149,35 @@
             }
         });
         stlMain.setViewPager(viewPager);
-        // ViewPager does not report a selection for the starting page, so page 0 is set directly.
-        currentFrame = fragments.get(0);
+        // ViewPager does not report a selection for the page it starts on, which is not always
+        // page 0 when the pager restores its own state, so the current item is read directly.
+        currentFrame = fragments.get(viewPager.getCurrentItem());
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are consumed without consulting currentFrame.
+        // The page in view gets the press first.
+        if (currentFrame != null && currentFrame.onBackPressed()) {
+            return true;
+        }
+        // From any later tab the press returns to the first tab.
+        if (viewPager != null && viewPager.getCurrentItem() != FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE);
+            return true;
+        }
+        // On the first tab the press is still consumed here.
         return true;
     }
 
     @Override
     public void onDataSuccess(BianMinModel data) {
         this.bianMinModel = data;
-        // Each result replaces both pages with fresh fragment instances and a new adapter.
+        // A result that arrives after the view is gone only keeps the model; the pages are bound
+        // again when the view is next built.
+        if (viewPager == null) {
+            return;
+        }
+        // Existing pages and the selected tab stay; pages are only bound if the view has none yet.
         bindFragments();
     }
 
